The FC port callback handler can only filter for a single requested port type. A provider that wants ports of more than one type has to run the producer once per type, each time with its own handler. That duplicates the work, and a port that matches more than one of the types ends up in the results more than once.

The handler should accept several port types at once. It should keep a port if it matches any of them and add each kept port exactly once, in both the instance and the association paths. Existing single-type callers must behave exactly as they do today.

Today the handler stores one `FCPort.PortTypeRequested` in `typeWanted`. `returnItem` asks each incoming item `isRequestedType( this.typeWanted )`. On a match, it sends the item to `returnInstanceItem` when `assocProvider` is null and to `returnAssocItem` otherwise. On no match, it answers true so the producer keeps going. The filter is a single equality-like test against one value, so the type selection is fixed at one.

Every provider I know of constructs the handler with `FCPort.PortTypeRequested.OPEN` and `this`. That works while exactly one kind of port is wanted. A provider that needs ports of two types has only one way to get them today: build two handlers against the same iterator and drive the producer twice. That walks every port twice. It also reports the same port twice whenever it satisfies both types, because each handler adds independently to the shared `mIter`. The duplication is the real defect. In association mode it produces repeated association paths or instances, and in reference mode it calls `mRefInfo.addReference` twice for the same path.

What I want is a handler that holds a set of wanted types and treats them as a disjunction. A port is kept as soon as it matches one of the types. Because the check stops at the first match, the port then goes through the instance or association branch exactly once. Everything after the filter stays as it is: the branch choice between providers, the `mRefInfo` precedence, the `filterProperties` call, and the error handling that wraps `Throwable` as `CIM_ERR_FAILED` and closes the iterator.

I store the types as a `FCPort.PortTypeRequested[]` rather than an `EnumSet`. `OPEN` reads like an enum constant, but that still has to be checked, and an array needs nothing more than the type already named here. The field becomes `typesWanted`. It is private, so no other class depends on its name.

For callers, I add two public constructors that mirror the existing pair. One takes an array of types with a `BaseAssocInstrumentation`, and the other takes an array with a `BaseInstrumentation`. I considered varargs, but the type argument is not the last parameter, so varargs cannot apply. Separate overloads keep the parameter order identical to the single-type ones.

Overload resolution for existing call sites is unaffected. They pass `FCPort.PortTypeRequested.OPEN`, which is not an array, so only the single-type constructors apply. The raw-typed construction in one provider resolves the same way. The ambiguity between the two single-type constructors, when `this` implements both instrumentation interfaces, is unchanged. I add no new way of hitting it.

The single-type constructors keep their signatures and now wrap their argument in a one-element array before delegating to the private constructor. The private constructor takes the array in place of the single value. Its contract is otherwise unchanged: exactly one of `bi` or `bai` is non-null.

The array constructors pass the caller's array through a small static helper. It rejects a null or empty array with `IllegalArgumentException` and otherwise returns a clone. The clone matters because the handler lives as long as the producer runs. A caller that reuses or mutates its array afterwards must not silently change which ports are kept halfway through an enumeration.

The empty check matters because an empty array would make every item fall into the skip branch. The handler would answer true for every item and add nothing, a silent no-op that is hard to notice. The single-type path never reaches the helper, so a null `requestedType` passed there still reaches `isRequestedType(null)` exactly as it does now. I don't want to change that behaviour as part of this work.

Matching lives in a private `isWantedType(item)` that loops over `typesWanted` and returns true on the first `isRequestedType( type )` hit. `returnItem` calls it where it used to call `isRequestedType` directly. The skip branch and its comment still apply unchanged, since items matching none of the types still answer true. Duplicate entries in the array are harmless: the loop simply stops at the first one.

Two examples. Take a handler built with the existing constructor and `OPEN`, and an item whose `isRequestedType(OPEN)` is true. Today `returnItem` goes to `returnInstanceItem` and adds one path or instance. With the new lines, `typesWanted` is `{ OPEN }`, the loop checks `OPEN` first, gets true, and the item takes the same branch with the same result. An item for which `isRequestedType(OPEN)` is false returns true without touching `mIter`, both before and after.

Now take a handler built with the new array constructor and `{ OPEN, T }`, where T is some second requested type, and a port for which both checks are true. The two-handler workaround adds that port twice. The new handler tests `OPEN`, stops, and adds it once. A port that only satisfies T fails the first test, passes the second, and is added once. A port that satisfies neither is skipped with true.

I also update the class comment. It currently speaks of one requested type and "the two public constructors", and both would become false. It now says the handler keeps items matching one or more requested types, that each public constructor sets exactly one provider, and that an item matching several types is added once. The field's javadoc is updated the same way.

Tests should pin down several things. The single-type constructors still produce exactly today's output for `OPEN`. A multi-type handler adds a port matching two of its types only once, in instance, object-path, reference and association modes. Non-matching ports still make `returnItem` return true. A closed iterator still yields false for a matching port. A null or empty type array is refused at construction. Mutating the caller's array after construction does not change which ports are kept.

@@ -1,8 +1,9 @@
 /*
- * Acts as an iterator callback that keeps only FC port items of one requested port type and turns
- * each kept item into an object path, an instance or a reference, which it adds to the shared
- * iterator inherited from IteratorCallbackIMPL. The two public constructors each set exactly one
- * provider and leave the other null, and returnItem picks the association branch whenever
+ * Acts as an iterator callback that keeps only FC port items matching one or more requested port
+ * types and turns each kept item into an object path, an instance or a reference, which it adds to
+ * the shared iterator inherited from IteratorCallbackIMPL. An item that matches several of the
+ * requested types is still added only once. Each public constructor sets exactly one provider and
+ * leaves the other null, and returnItem picks the association branch whenever
  * assocProvider is non-null. Items of other types are skipped but still report true, so the
  * producer keeps going. A return of false means the iterator is already closed and the producer
  * should stop.
@@ -19,9 +20,10 @@
 public class FCPortCallbackHandler<E extends FCPort> extends IteratorCallbackIMPL<E>
 {
 	/**
-	 * Port type an item must match in returnItem; items of any other type are passed over.
-	 */
-	private final FCPort.PortTypeRequested typeWanted;
+	 * Port types an item may match in returnItem; an item is kept as soon as it matches any one of
+	 * them, so it is added at most once, and items matching none of them are passed over.
+	 */
+	private final FCPort.PortTypeRequested[] typesWanted;
     private final BaseInstrumentation provider;
     private final BaseAssocInstrumentation assocProvider;
 
@@ -32,7 +34,19 @@
 	{
 		// Association constructor: the instance provider is left null, which sends every matching
 		// item through returnAssocItem.
-		this(iter, isObjectPath, refInfo, op, propertyList, requestedType, null, bai);
+		this(iter, isObjectPath, refInfo, op, propertyList, new FCPort.PortTypeRequested[] { requestedType }, null, bai);
+	}
+
+	/**
+	 * Association constructor for several port types: a port is kept when it matches any of
+	 * requestedTypes and then goes through returnAssocItem exactly once.
+	 */
+	public FCPortCallbackHandler(final CustomCloseableIterator<?> iter, final boolean isObjectPath,
+			final ReferenceInfo refInfo, final CIMObjectPath op, final String[] propertyList,
+			final FCPort.PortTypeRequested[] requestedTypes,
+	        final BaseAssocInstrumentation bai)
+	{
+		this(iter, isObjectPath, refInfo, op, propertyList, copyTypes(requestedTypes), null, bai);
 	}
 
 	public FCPortCallbackHandler(final CustomCloseableIterator<?> iter, final boolean isObjectPath,
@@ -42,16 +56,40 @@
 	{
 		// Instance constructor: assocProvider stays null, which sends every matching item through
 		// returnInstanceItem.
-		this(iter, isObjectPath, refInfo, op, propertyList, requestedType, bi, null);
+		this(iter, isObjectPath, refInfo, op, propertyList, new FCPort.PortTypeRequested[] { requestedType }, bi, null);
+	}
+
+	/**
+	 * Instance constructor for several port types: a port is kept when it matches any of
+	 * requestedTypes and then goes through returnInstanceItem exactly once.
+	 */
+	public FCPortCallbackHandler(final CustomCloseableIterator<?> iter, final boolean isObjectPath,
+			final ReferenceInfo refInfo, final CIMObjectPath op, final String[] propertyList,
+			final FCPort.PortTypeRequested[] requestedTypes,
+	        final BaseInstrumentation bi)
+	{
+		this(iter, isObjectPath, refInfo, op, propertyList, copyTypes(requestedTypes), bi, null);
+	}
+
+	/**
+	 * Checks a caller's list of port types and returns a private copy, so later changes to the
+	 * caller's array cannot alter which ports this handler keeps. An empty list would skip every
+	 * port, so it is refused.
+	 */
+	private static FCPort.PortTypeRequested[] copyTypes(final FCPort.PortTypeRequested[] requestedTypes) {
+		if( requestedTypes == null || requestedTypes.length == 0 ) {
+			throw new IllegalArgumentException("At least one requested port type is needed");
+		}
+		return requestedTypes.clone();
 	}
 
 	private FCPortCallbackHandler(final CustomCloseableIterator<?> iter, final boolean isObjectPath,
 			final ReferenceInfo refInfo, final CIMObjectPath op, final String[] propertyList,
-			final FCPort.PortTypeRequested requestedType,
+			final FCPort.PortTypeRequested[] requestedTypes,
 	        final BaseInstrumentation bi, final BaseAssocInstrumentation bai)
 	{
 		super(iter, isObjectPath, refInfo, op, propertyList);
-		this.typeWanted = requestedType;
+		this.typesWanted = requestedTypes;
 		this.provider = bi;
 		this.assocProvider = bai;
 	}
@@ -129,10 +167,23 @@
 		return ret;
 	}
 
+	/**
+	 * Answers whether the item matches at least one of the wanted port types. The search stops at
+	 * the first match, so a port that fits several of the types is still handled only once.
+	 */
+	private boolean isWantedType(final E item) {
+		for( final FCPort.PortTypeRequested type : this.typesWanted ) {
+			if( item.isRequestedType( type ) ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public boolean returnItem(final E item) {
 		boolean ret = false;
-		if( item.isRequestedType( this.typeWanted ) ) {
+		if( isWantedType( item ) ) {
 			if(this.assocProvider == null ) {
 				ret = returnInstanceItem(item);
 			}
